The playlist receiver handles a loaded list and an expanded list in two hand-copied blocks that have drifted apart. When an expansion replaces the list, the playback display is never refreshed, and the paused time blink is not restarted, even if the audio service was just switched to the new list. Separately, a load broadcast that arrives without a list is silently ignored, which leaves the screen with nothing.

Both results should be applied the same way, with the playback state redrawn. Only a loaded list should be saved, and only an expansion should hide the spinner. A load with no list should start an expansion, just as a load that finds nothing does.

The receiver reacts to broadcasts from the playlist manager. Two of them carry a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own block, and the blocks share most of their lines. Each block first decides `change`: it is true when there is an `audioService` and that service either has no playlist or has one that `matches(owner.playlist)`. It then reads the owner's `PlaylistMode`, pulls the parcelable extra, and, if the extra is present, does the same set of steps. It replaces `owner.playlist`, sets repeat to `RepeatMode.OFF`, restores the mode, calls `attachPlaylist`, and refreshes the list adapter. When `change` holds, it hands the list to the service and calls `refreshState`.

After those shared steps the blocks diverge. The loaded block calls `savePlaylist`, then `updatePlaybackUi`, then restarts the time blink when the service is paused on the active playlist. The expanded block does none of those. Instead it calls `hideRefreshProgress` at the end, outside the null check on the new list.

Some of that difference is intended and is documented in place. The comment on the save explains that an expanded list is not saved because `expandPlaylist` already asks the manager to save after expanding. The comment before the spinner call says the spinner goes away even when no playlist came back. The missing playback refresh is not explained anywhere, and I think it is a gap rather than a choice. Take the case where the service was on the old list. Then `change` is true, and the service is moved onto the expanded list and told to `refreshState`. The screen's playback display is never told about it. If the service is paused, the time blink is not restarted either, although the loaded path takes care to do exactly that. The two paths put the service into the same situation but leave the screen in different states.

The second weakness concerns a PLAYLIST_LOADED broadcast with no playlist extra. Today the whole `if (newList != null)` body is skipped and nothing else happens. The owner keeps whatever it had, possibly nothing, and no expansion is started. The header says a load that finds nothing starts an expansion, and the PLAYLIST_NOT_LOADED branch does that with a single `expandPlaylist` call. A load that delivers no list has, from the screen's point of view, found nothing, so it should take the same route.

Rather than copy two more calls into the expanded block and add an else to the loaded one, I will run both broadcasts through a single block. I compute two booleans at the top, `loaded` and `expanded`, by comparing the action against the two existing action strings. Those strings stay character for character as they are. The first branch becomes `if (loaded || expanded)`, and its body is the current loaded body with the genuinely different steps keyed on the flags. The save is wrapped in `if (loaded)`, and its existing comment already explains the guard. `updatePlaybackUi` and the paused blink check now run for both kinds of result. After the null check on the new list, an `else if (loaded)` calls `expandPlaylist`. An `if (expanded)` after that calls `hideRefreshProgress` whatever the extra held, which keeps the spinner comment true. The old expanded branch then goes away entirely. The NOT_LOADED branch is left closed by the SAVED line's brace.

I considered pulling the shared steps into a private helper with a "save" parameter. It would read a little more cleanly, but it moves more code without making the differences any more visible than two clearly named flags inside the one block. Keeping the work inline also keeps the existing comments next to the lines they describe. That includes the note that `change` is decided against the old playlist before it is replaced, which stays true because that computation is unchanged and still runs first.

Here is the order of calls in each case under the new code. A loaded list gets: attach, adapter refresh, save, optional service switch, playback UI refresh, optional blink. That is exactly what it gets today. An expanded list gets: attach, adapter refresh, optional service switch, playback UI refresh, optional blink, then spinner hidden. The spinner still comes last, as today. The save is still skipped for expansions, so the manager does not receive a second save request.

Concrete example one: a PLAYLIST_EXPANDED broadcast with a list, while the service is paused on the previous list. Today `change` is true, the service gets the new list and `refreshState`, the spinner is hidden, and that is all, so the playback display and blink stay as they were. With the new lines the same service calls happen. After them comes `updatePlaybackUi`, and because `audioService` is non-null, the service's state is `PlaybackState.Paused`, and the owner reports `isPlaylistActive()`, `startTimeBlink` runs. Then the spinner is hidden. If the service had been on an unrelated list, `change` is false and the service is left alone. The playback UI is still refreshed, and the blink only starts if `isPlaylistActive()` says so, which is presumably false for a foreign list.

Concrete example two: a PLAYLIST_LOADED broadcast with no extra. Today it does nothing. Now `newList` is null, so the `else if (loaded)` branch calls `owner.expandPlaylist()`. That is the same effect a PLAYLIST_NOT_LOADED broadcast has. The eventual PLAYLIST_EXPANDED, or an ERROR with `ERROR_EXPANDING`, then clears the spinner through the existing paths. An expansion cannot trigger another load from here, because only the loaded flag leads to `expandPlaylist`, so no loop appears. A PLAYLIST_EXPANDED with no extra behaves exactly as before: nothing is replaced and the spinner is hidden.

Some edge cases. When `audioService` is null, `change` stays false and the blink guard short-circuits on the same null check, so neither path touches the service. `updatePlaybackUi` was already called without a service on the loaded path, so calling it on the expanded path under the same conditions should be safe. Restarting the blink on an expansion while it may already be running is what the loaded path already risks. `startTimeBlink` probably tolerates being called again, but that deserves a quick check. The SAVED and ERROR branches, including the `valueOf` behaviour their comment describes, are not touched. The only caller constructs the receiver with `new Radio34986PlaylistManagerReceiver(this)`, and that signature is unchanged.

The class header needs a small correction so that it no longer undersells what happens. It should say that a result is redisplayed together with the playback state, and that a load whose broadcast carries no list also starts an expansion.

A test should deliver each broadcast to a receiver built around a mocked owner. For PLAYLIST_EXPANDED with a list and a paused service on the old list, it should verify that `setPlaylist`, `refreshState`, `updatePlaybackUi`, `startTimeBlink` and `hideRefreshProgress` are all called, and that `savePlaylist` is never called. For PLAYLIST_LOADED with a list, it should verify `savePlaylist` and `updatePlaybackUi`, and that neither `hideRefreshProgress` nor `expandPlaylist` is called. For PLAYLIST_LOADED without an extra, it should verify a single `expandPlaylist` and no save. For PLAYLIST_EXPANDED without an extra, it should verify only `hideRefreshProgress`.

@@ -1,8 +1,9 @@
 /*
  * Applies Radio34986_PlaylistManager results to the owning screen. A loaded or expanded list
  * replaces the owner's playlist, keeps the owner's playlist mode with repeat off, is attached to
- * the audio service and is redisplayed. A load that finds nothing starts an expansion, and an
- * expansion error only hides the refresh spinner.
+ * the audio service and is redisplayed together with the playback state. A load that finds
+ * nothing, or whose broadcast carries no list, starts an expansion, and an expansion error only
+ * hides the refresh spinner.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -22,7 +23,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev245803.app276390.Radio34986.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.mivorio.dev245803.app276390.Radio34986.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.mivorio.dev245803.app276390.Radio34986.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (loaded || expanded) {
+			// Loaded and expanded lists are applied the same way; only saving, the fallback
+			// expansion and the refresh spinner depend on which of the two arrived.
 			boolean change = false;
 			
 			// change is decided against the old playlist before it is replaced: the service is
@@ -46,7 +52,9 @@
 				owner.updateListAdapter(owner.getListView());
 				// A loaded list is saved back straight away. An expanded list is not, because
 				// expandPlaylist asks the manager to save after expanding.
-				owner.savePlaylist();
+				if (loaded) {
+					owner.savePlaylist();
+				}
 			
 				if (change) {
 					owner.audioService.setPlaylist(owner.playlist);
@@ -60,38 +68,17 @@
 				if (owner.audioService != null && owner.isPlaylistActive() && owner.audioService.getState() == PlaybackState.Paused) {
 					owner.startTimeBlink();
 				}
+			} else if (loaded) {
+				// A load broadcast without a list is treated like a load that found nothing.
+				owner.expandPlaylist();
+			}
+			
+			if (expanded) {
+				// The spinner is hidden even when the broadcast carried no playlist.
+				owner.hideRefreshProgress();
 			}
 		} else if ("com.mivorio.dev245803.app276390.Radio34986.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			owner.expandPlaylist();
-		} else if ("com.mivorio.dev245803.app276390.Radio34986.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean change = false;
-			
-			if (owner.audioService != null) {
-				if (owner.audioService.getPlaylist() == null
-						|| owner.audioService.getPlaylist().matches(owner.playlist)) {
-					change = true;
-				}
-			}
-			
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			Playlist newList = intent.getParcelableExtra("com.mivorio.dev245803.app276390.PlaylistManager.extra.PLAYLIST");
-			
-			if (newList != null) {
-				owner.playlist = newList;
-				owner.playlist.setRepeatMode(RepeatMode.OFF);
-				owner.playlist.setPlaylistMode(playlistMode);
-
-				owner.attachPlaylist(owner.playlist);
-				owner.updateListAdapter(owner.getListView());
-				
-				if (change) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refreshState();
-				}
-			}
-			
-			// The spinner is hidden even when the broadcast carried no playlist.
-			owner.hideRefreshProgress();
 		} else if ("com.mivorio.dev245803.app276390.Radio34986.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev245803.app276390.Radio34986.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.mivorio.dev245803.app276390.PlaylistManager.extra.STATUS");
